Senders can mark parts of a project document with xsi:nil, but the deserializer handles it badly. A project carrying xsi:nil="false" has its children rejected as though it were nil, and the marker is ignored on everything below the project. Only a true value ("true" or "1") should count as nil, on the project and its children alike. A nil item should add nothing to its list, where today it adds an empty string. A nil list should still read as an empty list. Child elements inside a nil list, or text inside a nil V_id, Project_Parent or item, should fail the parse.

The nil support here is half built. While the map does not exist yet, startElement looks up the xsi nil attribute and sets _nilProject as soon as the lookup returns anything other than null. The value itself is never examined. The attribute is a boolean in XML Schema, so "false" and "0" are legitimate and mean exactly the same as leaving it out, yet both are treated as nil here.

The consequence shows at the first child. Once the map exists, startElement throws "Items declared in a nil list" whenever _nilProject is set. Take a project element with Family="F1" and xsi:nil="false" that holds a V_id with the text P1. The lookup returns "false", the flag goes up, and the V_id start aborts the parse. With the value examined, the flag stays down, the V_id start passes the check and its text is read normally.

Below the project the gap runs the other way. The branch that handles children never asks for the nil attribute at all. There is a _nilString field, and characters already declines to append when it is true, but every assignment to it in the element handling I am touching clears it. So the guard in characters is a plan that nothing carries out, and a nil marker on a child has no effect.

That matters most for items. An item's end adds _buffer.toString() to _stringList, and the buffer was created fresh at the item's start. A Members list with an item u1, an item marked xsi:nil="true" and an item u2 therefore comes out as three entries: "u1", "" and "u2". The sender said there is no value in the middle, and the receiver gets an empty member name. Under the new lines the list holds "u1" and "u2" only.

I want one definition of nil used everywhere, so the attribute lookup moves into a small helper, isNil, that returns true for "true" and "1" after trimming. Those are the two lexical forms of true in the schema type, and trimming matches the whitespace collapsing that type has. Anything else, including an uppercase "TRUE", counts as not nil. That is a slight loosening for a project with a malformed value, which today is treated as nil, but I prefer the standard's reading to inventing further spellings.

For children I need two flags, because list elements and text elements fail in different ways. A list contains items, so its nil state has to survive while child elements start, whereas an item's own state belongs to that item alone. If a single flag served both, an item starting inside a list would overwrite what the list had said. Hence _nilList sits next to _nilString, and each is set only by the kind of element it describes.

An item inside a nil list contradicts itself. The present code reads it happily; a nil Members with one item u1 gives a list containing "u1". I could drop such items silently, but the project case already sets the precedent: content under a nil element is refused, and the message there even speaks of a nil list. So the same check now covers _nilList and throws the same text with the same locator. Like the project check, it refuses any child element, not merely items.

Text inside a nil V_id, Project_Parent or item deserves the same treatment. The existing guard would just discard it once _nilString can be true, and that would turn a value which is accepted today into a missing one without anybody noticing. I would sooner fail the parse with a SAXParseException, as characters already does for misplaced text. Whitespace remains harmless, since a nil element may well be written over two lines. Loose text directly in a nil list is not covered: it goes into the buffer and is thrown away at the list's end, just as for an ordinary list.

What should a nil list yield? Null would be the literal reading, but today an empty list element is stored as a new StringList, and code that walks the result probably depends on getting a list. ContextService reads a project as an input parameter through this class, and ProjectService creates one instance for a project and another for a child project, so I do not want either to meet a null it has never met before. A nil list therefore stays an empty StringList. A nil V_id or Project_Parent most likely ends up as null already, because its buffer is empty.

Three list elements now need identical handling at both ends: start a list and note its nil state, then store it and clear that state. Repeating this in three branches at the start and three at the end is how one of them eventually gets missed. I gather the names in isListField and have a single branch at each end, using localName as the map key. It equals the constant it was compared with, so the keys stay Members, Project_Child and Managers. The conditional that stores a separate empty StringList when nothing was read stays as it is, so a stray item after an empty list still cannot slip into the stored one.

The two string elements get a matching isStringField, used only at the start, since their ends already clear _nilString and the buffer. The item end did not clear the flag, because it never had reason to. It has to now: without that, text or an unrelated element following a nil item would still be judged as if it were inside it.

State across documents needs a look as well, because one instance may be reused. If a parse aborts inside a nil list, the list's end never arrives and _nilList stays true. The next document would then have its first child rejected for no reason of its own. deserialize already resets the other two flags before parsing, so the new one joins them there.

Tests should pin the values first: on a project with a V_id child, "false" and "0" parse, while "true" and "1" raise an exception. Next come the lists. A list with a nil item in the middle keeps its other entries in order, an ordinary empty item still adds "", and each of the three list names marked nil gives an empty list. A nil list with an item fails.

The remaining cases are text and reuse. A nil V_id containing only a line break should be accepted, while one containing P1 should fail. An item marked xsi:nil="false" with text should come through unchanged. Finally, one instance should fail on a nil list with an item and then read a valid document correctly, which is the only case that exercises the new reset. Documents that never use the attribute take the same path to the same values as before.

@@ -55,9 +55,17 @@
      */
     private Map _dico;
     /**
-     * Set from xsi:nil on the project element; it causes the first child element to be rejected.
+     * Set when xsi:nil is true on the project element; its first child element is then rejected.
      */
     private boolean _nilProject;
+    /**
+     * Set while reading a list element whose xsi:nil is true; any child element is then rejected.
+     */
+    private boolean _nilList;
+    /**
+     * Set while reading a V_id, Project_Parent or item whose xsi:nil is true; only whitespace is
+     * then accepted as text.
+     */
     private boolean _nilString;
     private Locator _locator;
     
@@ -87,6 +95,7 @@
             // the previous document's state.
             _dico = null;
             _nilProject = false;
+            _nilList = false;
             _nilString = false;
             _stringList = new StringList();            
 
@@ -123,9 +132,8 @@
         // Until the map exists, each element is examined as the project element.
         if ( _dico == null ) {
             // Project
-            String nil = attributes.getValue(Namespace.NS_XSI.getNamespaceURI(), "nil");
-            // Presence alone sets the nil flag, whatever the attribute's value.
-            if (nil != null) {
+            // xsi:nil="false" means the same as no attribute at all.
+            if (isNil(attributes)) {
                 _nilProject = true;
             }
             
@@ -178,19 +186,18 @@
             // A fresh buffer per element drops text left by the previous sibling; item elements
             // rely on this to have a buffer at their end.
             _buffer = new StringBuffer();
-            if (_nilProject) {
+            // Neither a nil project nor a nil list may have child elements.
+            if (_nilProject || _nilList) {
                 throw new SAXParseException("Items declared in a nil list", _locator);
             }
             // Members, Project_Child and Managers each begin a new list for the items they
             // contain.
-            if(Members.equals(localName)) {
+            if (isListField(localName)) {
                 _stringList = new StringList();
-            }
-            else if (Project_Child.equals(localName)) {
-                _stringList = new StringList();
-            }
-            else if (Managers.equals(localName)) {
-                _stringList = new StringList();
+                _nilList = isNil(attributes);
+            }
+            else if (item.equals(localName) || isStringField(localName)) {
+                _nilString = isNil(attributes);
             }
         }
         
@@ -210,15 +217,11 @@
         }
         else if (item.equals(localName)) {
             // Each item start has just created a buffer, so one is present here; items outside any
-            // list element go into the current list.
-            _stringList.addElement(_buffer.toString());
-        }
-        else if (Members.equals(localName)) {
-            // The list object is stored directly, or a new empty StringList when no items were
-            // read.
-            _dico.put(Members, (_stringList.size() > 0 ? _stringList : new StringList()));
-            _nilString = false;
-            _buffer = null;
+            // list element go into the current list. A nil item has no value and adds nothing.
+            if (!_nilString) {
+                _stringList.addElement(_buffer.toString());
+            }
+            _nilString = false;
         }
         // Project_Parent begins a second if chain; an element has one local name, so at most one
         // branch across both chains runs.
@@ -227,16 +230,12 @@
             _nilString = false;
             _buffer = null;        	
         }
-        else if (Project_Child.equals(localName)) {
-            // Project_Child and Managers are stored like Members; clearing the buffer makes later
-            // non-whitespace text outside an element fail the parse.
-            _dico.put(Project_Child, (_stringList.size() > 0 ? _stringList : new StringList()));
-            _nilString = false;
-            _buffer = null;
-        }
-        else if (Managers.equals(localName)) {
-            _dico.put(Managers, (_stringList.size() > 0 ? _stringList : new StringList()));
-            _nilString = false;
+        else if (isListField(localName)) {
+            // The list object is stored directly, or a new empty StringList when no items were
+            // read, which includes a nil list. Clearing the buffer makes later non-whitespace text
+            // outside an element fail the parse.
+            _dico.put(localName, (_stringList.size() > 0 ? _stringList : new StringList()));
+            _nilList = false;
             _buffer = null;
         }          
     }
@@ -260,6 +259,39 @@
     	if (!_nilString) {
             _buffer.append(s);
         }
-
+        else if (s.trim().length() > 0) {
+            // A nil element cannot have a value as well.
+            throw new SAXParseException("Invalid characters " + s + " in nil element", _locator);
+        }
+
+    }
+
+    /**
+     * Tells whether an element is declared nil: xsi:nil must hold one of the two XML Schema
+     * spellings of true.
+     */
+    private boolean isNil(Attributes attributes) {
+        String nil = attributes.getValue(Namespace.NS_XSI.getNamespaceURI(), "nil");
+        if (nil == null) {
+            return false;
+        }
+        String value = nil.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Tells whether an element is stored as the list of its items.
+     */
+    private boolean isListField(String localName) {
+        return Members.equals(localName) ||
+               Project_Child.equals(localName) ||
+               Managers.equals(localName);
+    }
+
+    /**
+     * Tells whether an element is stored as a single string.
+     */
+    private boolean isStringField(String localName) {
+        return V_id.equals(localName) || Project_Parent.equals(localName);
     }
 }
